The CNV report identifiers say only in comments which values belong together: the coverage types a chromosome can be given, and the loss, gain, unknown and total figures of the call counts. Code that builds or reads these reports has to spell out each member by hand, so a forgotten one goes unnoticed. Please make both families available as fixed, ordered groups that code can loop over. It must also be possible to go through the kinds of call without the total, so that sums do not count calls twice. Existing identifiers and their keys must stay as they are.

The comment on COVERAGE_TYPE says its value can be NORMAL/NO TARGET/DISPROPORTIONATE, and the one on CNV_COUNT says the counts can be LOSS/GAIN/UNKNOWN/TOTAL. These are closed sets, and knowing them matters to anyone who fills or reads the tables. Yet they exist only as prose, with slashes between the names, and one of those names, NO TARGET, is not even spelled like the constant NO_TARGET. The compiler can do nothing with that.

The effect shows in how the identifiers are used. CNVSectionBuilder asks for the number of chromosomes under NORMAL and then again under NO_TARGET, one call per type, and CnvSection pairs LOSS and GAIN with labels one at a time. Each such place carries its own copy of the set. If one leaves out a member, nothing fails; the report simply lacks a figure. I want the set stated once, next to the constants it is made of.

I add three public lists. ALL_COVERAGE_TYPES holds NORMAL, NO_TARGET and DISPROPORTIONATE as row identifiers. CALL_TYPES holds LOSS, GAIN and UNKNOWN as column identifiers, and CALL_COUNT_COLUMNS holds the same three followed by TOTAL. The order follows the existing comments, which also matches the order in which CNVSectionBuilder asks for NORMAL and NO_TARGET and CnvSection names LOSS and GAIN.

Two lists for the calls may look like one too many, but TOTAL is a different sort of thing from the other three: its comment calls it the total number of cnv calls. Take a sample with 3 losses, 2 gains and 1 unknown, so a total of 6. Adding up the cells across CALL_COUNT_COLUMNS gives 12, while adding them across CALL_TYPES gives the right 6. With the present constants a reader has to know this and pick the three by hand. Offering only the longer list would invite the mistake, and offering only the shorter one would leave a table builder appending TOTAL itself.

An enum per family would be the other obvious route. I decide against it because callers already pass these constants straight to table queries as ReportTableRowIdentifier and ReportTableColumnIdentifier, and an enum would need either a change to all of them or a second set of names beside the first. A list of the existing objects fits: CnvResultsReportBuilder already hands a List.of of column identifiers to withColumnIdentifiers, so CALL_COUNT_COLUMNS can probably be passed to the same kind of method directly.

Position in the class matters. Static fields are initialised in textual order, and List.of rejects null elements, so each list has to come after every constant it holds. I therefore put the coverage list right after DISPROPORTIONATE and the two call lists right after TOTAL. List.of also gives lists that cannot be modified, which I need for public shared constants: a caller that tries to add to one gets an UnsupportedOperationException instead of silently altering the set for everyone. The only new import is java.util.List.

I also reword the two comments so that they point at the lists instead of repeating the members. Otherwise the sets would again be written in two places and could drift apart when a type is added. The name ALL_COVERAGE_TYPES is deliberately not just the plural of COVERAGE_TYPE, because that is a column identifier and one letter would be too thin a difference. No existing constant changes its name, type or key; "cnv.disproportionate" and "cnv.total", for example, remain what they are, so reports already saved are unaffected by this.

A test should pin the exact content and order of each list, check that CALL_TYPES does not contain TOTAL, and check that CALL_COUNT_COLUMNS equals CALL_TYPES followed by TOTAL, since the two are written out separately. It should also confirm that adding to a list throws. Moving the section builders over to the lists is a separate step: their labels and column positions still have to be checked against this order first.

@@ -4,6 +4,8 @@
 import com.zalvevio.api.clc.datatypes.report.table.ReportTableRowIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportElementIdentifier;
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
+
+import java.util.List;
 
 /**
  * Identifier of CNV report elements.
@@ -29,7 +31,7 @@
 	/** Identifier for the column with number of aligned bases for a sample. **/
 	public static final ReportTableColumnIdentifier LIBRARY_SIZE = new ReportTableColumnIdentifier("cnv.library.size");
 
-	/** Identifier for the coverage type. Can be NORMAL/NO TARGET/DISPROPORTIONATE. **/
+	/** Identifier for the coverage type. Can be any of {@link #ALL_COVERAGE_TYPES}. **/
 	public static final ReportTableColumnIdentifier COVERAGE_TYPE = new ReportTableColumnIdentifier("cnv.coverage.type");
 
 	/** Identifier for a chromosome. **/
@@ -43,6 +45,16 @@
 
 	/** Identifier attributed to samples where coverage was disproportionate. **/
 	public static final ReportTableRowIdentifier DISPROPORTIONATE = new ReportTableRowIdentifier("cnv.disproportionate");
+
+	/**
+	 * All values the coverage type can take, in the order they are reported.
+	 * The list cannot be modified.
+	 **/
+	public static final List<ReportTableRowIdentifier> ALL_COVERAGE_TYPES = List.of(
+			NORMAL,
+			NO_TARGET,
+			DISPROPORTIONATE
+	);
 
 	/** Identifier for the results table on number of CNVs in samples. **/
 	public static final ReportElementIdentifier CNV_CALLS = new ReportElementIdentifier("cnv.calls");
@@ -59,7 +71,30 @@
 	/** Identifier for the total number of cnv calls. **/
 	public static final ReportTableColumnIdentifier TOTAL = new ReportTableColumnIdentifier("cnv.total");
 
-	/** Identifier for the cnv counts (can be LOSS/GAIN/UNKNOWN/TOTAL). **/
+	/**
+	 * The kinds of cnv calls, in the order they are reported. {@link #TOTAL} is left out,
+	 * so the counts in these columns can be summed without counting a call twice.
+	 * The list cannot be modified.
+	 **/
+	public static final List<ReportTableColumnIdentifier> CALL_TYPES = List.of(
+			LOSS,
+			GAIN,
+			UNKNOWN
+	);
+
+	/**
+	 * All columns with cnv counts, in the order they are reported: the columns
+	 * in {@link #CALL_TYPES} followed by {@link #TOTAL}.
+	 * The list cannot be modified.
+	 **/
+	public static final List<ReportTableColumnIdentifier> CALL_COUNT_COLUMNS = List.of(
+			LOSS,
+			GAIN,
+			UNKNOWN,
+			TOTAL
+	);
+
+	/** Identifier for the cnv counts (one for each of {@link #CALL_COUNT_COLUMNS}). **/
 	public static final ReportTableRowIdentifier CNV_COUNT = new ReportTableRowIdentifier("cnv.count");
 
 	/** Top level identifier for the CNV Algorithm and parameter reports. **/
